The phone and tablet suggestion grids each carry their own complete copy of the same grid: the column count, the read of the related content, the card for each entry and the navigation when a card is tapped. Only width, padding and column spacing are meant to differ, yet a fix to the tap route or the column count has to be made twice, and missing one copy would make the two layouts behave differently. Keep the common behaviour in one place, with each variant stating only its own layout values. Both public composables must keep their signatures, appearance and navigation.

The header comment says that the phone and tablet variants differ only in width, padding and spacing, and the code does hold to that, but only by repeating the rest. Each variant builds its own `LazyVerticalGrid` with `GridCells.Fixed(3)`, calls `items` on `extendedInfoState.extendedInfoResponse.extendedInfo.relatedContent`, passes each entry to `ItemRowSugerencias` and navigates from the tap callback. The intended differences come to three settings, and everything else is written twice.

The riskiest part of the duplication is the navigation. Both copies build the destination as `Routes.ExtendedInfoScreen.route + "/" + it.id`. If the route ever needs another segment and only one copy gets it, the other layout keeps navigating to the old form. Both versions would still compile, because the route is a plain string, so the mistake would appear only when someone taps a card on the neglected layout. The column count has the same weakness with milder consequences.

I want one private composable, `SugerenciasGrid`, to own the columns, the list, the cards and the navigation. The phone and tablet functions then call it with the values that are truly theirs. It takes the `ExtendedInfoState` and the `NavHostController` as they already arrive, plus a `columnSpacing`, a `modifier` and a `contentPadding`. It can be private because only the two variants need it, so nothing new becomes available to the rest of the program.

The phone grid passes neither a modifier nor a content padding today, so it relies on the defaults of `LazyVerticalGrid`, which are an empty `Modifier` and `PaddingValues(0.dp)`. I give `SugerenciasGrid` those same defaults, and the phone call leaves both arguments out. That keeps the phone grid free of `fillMaxWidth`, which matters because its width still has to come from its parent. Making `fillMaxWidth` the shared behaviour would be shorter, but it could change how the phone grid is measured.

`columnSpacing` has no default on purpose. The two variants use different values, 10dp and 20dp, and neither is more natural than the other for a shared helper. Requiring the argument makes each variant state its own spacing at the call. I type it as `Dp` rather than passing a ready-made arrangement, since the spacing is the only thing that varies and `Arrangement.spacedBy` can then be written once. This needs an import of `Dp` alongside the existing `dp` extension.

An alternative is to merge the two public functions into one with a tablet flag. I reject that because screens elsewhere probably call both names, and a boolean would only move the difference into a branch inside the function. Another option is to have the tablet function call the phone function, but the phone signature has no way to accept the padding or spacing, so it would have to grow parameters that phone callers never need. A private helper beneath both avoids either compromise.

I also considered passing only the related-content list to the helper instead of the whole state. That is a narrower dependency, but it would leave the same long property chain repeated in both variants, which is part of what I am trying to get rid of. It would also make me spell out the list's type in a signature. Passing `extendedInfoState` keeps the read in a single place and lets `items` infer its element type exactly as it does now.

Inside the cards there is a small readability problem that I can settle while the code is in one place. The present lambda uses `it` twice with two origins: the outer one is the entry given by `items`, the inner one is the entry that `ItemRowSugerencias` hands back through `onClick`. The phone copy needs a comment to explain this. I name the outer entry `sugerencia` and use it in the navigation call too. The card calls `onClick(sugerencia)` with the very entry it received, so both refer to the same object and the destination does not change.

As an example, take an entry whose id is 42. Under the present lines, tapping its card in either grid navigates to `Routes.ExtendedInfoScreen.route` followed by "/42". Under the new lines, both grids reach the single `navigate` call in `SugerenciasGrid`, which appends "/" and `sugerencia.id` and so gives the same string. An empty list still gives an empty grid with no placeholder, because the content is still nothing but that one `items` call.

The layout arithmetic can be checked the same way. A phone grid 360dp wide has two gaps of 10dp, which leaves 340dp for three columns, or about 113dp each, before and after. A tablet grid 800dp wide loses 10dp of content padding on each side and two gaps of 20dp, which leaves 740dp, or about 247dp per column, again before and after. The values pass through parameters now, but they reach `LazyVerticalGrid` as the same settings.

Scroll position needs a brief check as well. Neither grid passes a state object, so each `LazyVerticalGrid` remembers its own by default. With the helper, each call from a variant is still a separate place in the composition with its own remembered state, so the two layouts do not start sharing a scroll position. I do not hoist that state, since nothing in this refactoring calls for it.

Some comments have to follow the code. The header should say that the variants hand their values to `SugerenciasGrid` and that this composable does the navigating, and the remark about three fixed columns belongs where the columns are now set. A Compose UI test is worth having for both public functions: give each a state with one entry of id 42, tap the card and assert the destination. A second check with four entries can pin down that the fourth card starts a new row in both variants, which guards the shared column count.

@@ -1,9 +1,10 @@
 /*
  * Lays out related content as a three-column grid of poster cards, in a phone variant and a tablet
- * variant that differ only in width, padding and spacing. Both grids read the related-content list
- * from the ExtendedInfoState and hand each entry to ItemRowSugerencias, which draws the poster, a
- * bottom gradient and the title. A tapped card passes its entry back, and the grid then navigates
- * to the extended-info route for that entry's id.
+ * variant that differ only in width, padding and spacing. Each variant passes those values to
+ * SugerenciasGrid, which reads the related-content list from the ExtendedInfoState and hands each
+ * entry to ItemRowSugerencias, which draws the poster, a bottom gradient and the title. A tapped
+ * card passes its entry back, and SugerenciasGrid then navigates to the extended-info route for
+ * that entry's id.
  */
 package com.zalrirel.jetpackperseotv.ui.screens.extendedInfo
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -43,22 +45,12 @@
 @Composable
 fun SugerenciasView(extendedInfoState: ExtendedInfoState, navigationController: NavHostController)
 {
-    // Three fixed columns regardless of screen width; with no fillMaxWidth the grid takes whatever
-    // width its parent gives it.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
-        horizontalArrangement = Arrangement.spacedBy(10.dp)
-    ) {
-        // An empty related-content list renders an empty grid with no placeholder.
-        items(extendedInfoState.extendedInfoResponse.extendedInfo.relatedContent)
-        {
-            ItemRowSugerencias(it,{
-                // Inside this lambda, it is the entry handed to onClick, so an id of 42 yields the
-                // extended-info route followed by "/42".
-                navigationController.navigate(Routes.ExtendedInfoScreen.route + "/" + it.id)
-            })
-        }
-    }
+    // With no fillMaxWidth the grid takes whatever width its parent gives it.
+    SugerenciasGrid(
+        extendedInfoState = extendedInfoState,
+        navigationController = navigationController,
+        columnSpacing = 10.dp
+    )
 }
 
 @Composable
@@ -66,16 +58,36 @@
 
     // Fills the width, adds 10dp of padding around the content and spaces the columns 20dp apart,
     // against 10dp in the phone grid.
+    SugerenciasGrid(
+        extendedInfoState = extendedInfoState,
+        navigationController = navigationController,
+        columnSpacing = 20.dp,
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(10.dp)
+    )
+}
+
+@Composable
+private fun SugerenciasGrid(
+    extendedInfoState: ExtendedInfoState,
+    navigationController: NavHostController,
+    columnSpacing: Dp,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
+) {
+    // Three fixed columns regardless of screen width, in both variants.
     LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(10.dp),
-            horizontalArrangement = Arrangement.spacedBy(20.dp),
+        columns = GridCells.Fixed(3),
+        modifier = modifier,
+        contentPadding = contentPadding,
+        horizontalArrangement = Arrangement.spacedBy(columnSpacing)
     ) {
+        // An empty related-content list renders an empty grid with no placeholder.
         items(extendedInfoState.extendedInfoResponse.extendedInfo.relatedContent)
-        {
-            ItemRowSugerencias(it,{
-                navigationController.navigate(Routes.ExtendedInfoScreen.route + "/" + it.id)
+        { sugerencia ->
+            ItemRowSugerencias(sugerencia, {
+                // An id of 42 yields the extended-info route followed by "/42".
+                navigationController.navigate(Routes.ExtendedInfoScreen.route + "/" + sugerencia.id)
             })
         }
     }
